The wait tip in the awards dialog shows the remaining time in the same style as the sentence around it, so the changing value is hard to pick out at a glance. Show the time in bold and keep the wording of the tip as it is.

`showWaitTips` formats `R.string.live_lottery_wait_awards_tips` with the time and passes the resulting plain string to `mAwardsWaitTipsTv`. A plain `String` carries no styling of its own, so the time, the only part that changes from one update to the next, looks just like the fixed words beside it. The emphasis has to be applied after formatting, because `getString` returns a plain string.

I want a `StyleSpan` with `Typeface.BOLD` over the range the time occupies. `ForegroundColorSpan` is already imported and would also work, but a colour is only readable against a suitable background, and I would have to check what this text sits on in each theme. Bold keeps whatever text colour the view has. The position should come from searching the formatted tip for the time and not from a fixed offset, because a translation may place the argument anywhere in the sentence.

Suppose the resource formats "00:45" into "Wait 00:45". Today the view receives that string with no spans. With the new lines it receives the same characters, with bold covering indices 5 to 10. A null time still goes into the format string as it does now, and the tip stays plain. An empty time needs its own check: `indexOf("")` returns 0, which would request a zero-length span, and `SPAN_EXCLUSIVE_EXCLUSIVE` spans can never have zero length. If the formatted tip does not contain the time verbatim, `indexOf` returns -1 and no span is set.

One limit remains: if the fixed wording contained the same characters as the time earlier in the sentence, the first match would be the one in bold. That is unlikely for a countdown value, but the translations are worth checking. A test should pin down that the text is identical with and without the styling, that the span bounds match the time, and that null and empty times produce no span. Code that opens the dialog only uses `tag` and `newInstance()`, so it needs no change.

@@ -11,12 +11,14 @@
 import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -178,11 +180,20 @@
 
     /**
      * The observer only calls this with non-null values, but a null passed from elsewhere goes
-     * straight into the format string.
+     * straight into the format string. The time is shown in bold. The tip stays plain when the
+     * time is null or empty, or when the formatted tip does not contain it verbatim.
      */
     fun showWaitTips(time: String?) {
         val waitTips = getString(R.string.live_lottery_wait_awards_tips, time)
-        mAwardsWaitTipsTv.setText(waitTips)
+        val spannableStringBuilder = SpannableStringBuilder(waitTips)
+        if (time != null && time.isNotEmpty()) {
+            // Translations may put the time anywhere in the sentence, so look it up.
+            val timeStart = waitTips.indexOf(time)
+            if (timeStart >= 0) {
+                spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), timeStart, timeStart + time.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        mAwardsWaitTipsTv.text = spannableStringBuilder
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
